When the real-name check gets its answer, the reply is decoded and turned into a model on the main thread, so the screen can stall at the moment the doctor is waiting to continue. Keep that work from blocking the UI. The loading indicator should stay up until the outcome is ready. Outcomes and messages stay as they are, and nothing should reach a fragment that has gone away.

The real-name check handles its raw reply inside onResponse. That callback calls hideLoading and showMessage directly, so it must already run on the main thread. In the same pass it reads the whole body with string(), builds a fresh Gson and maps the text onto VerificationCodeModel. A new Gson has no type adapters yet, so every check repeats the reflective setup for the model before it parses anything. All of this happens between two UI calls, and no frame can be drawn until it finishes.

I considered keeping one Gson in a static field. That would save the setup on later checks, but the first check would still pay for it on the main thread, and a doctor may well make only one check per visit to the screen. Moving the read and the parse to a worker thread helps every check, including the first. A plain Thread is enough, since each reply needs one short piece of work, and a Handler on the main looper brings the outcome back. The per-call Gson can stay, because its cost no longer lands on the UI.

The loading indicator needs care. Today hideLoading runs before the parse, which is harmless because the main thread is busy and no tap gets through. Once parsing runs elsewhere, hiding it first would leave the page open to a second tap before the result arrives. So I hide it in the posted step, just before the result or the message. The branch for an unsuccessful status or missing body has nothing to parse, so it hides the indicator itself and shows its message at once.

The hand-over also creates a gap in which the fragment can be detached, so the posted step repeats the isAdded check before it touches getV(). Null cannot stand for failure either: Gson returns null for an empty document, and today that null goes to judgeIsRealNameResult. A separate flag records whether parsing succeeded. With an empty body, the present code passes null to the callback, and the new code does the same. With a body of <html>, Gson throws a JsonParseException subtype; both versions print the trace and show 数据格式异常，请稍后重试, only now the parse attempt happens on the worker.

One difference remains: judgeIsRealNameResult now runs outside the try block, so a JsonParseException thrown by the fragment's own handling would no longer become the format message. That is improbable, but the fragment's method should be checked for parsing of its own. Tests should pin down that parsing runs off the main thread, that callbacks arrive on it, that empty and malformed bodies keep their separate outcomes, and that a fragment detached during parsing receives nothing. The class comment says parsing happens in the enqueued Callback, so it has to mention the worker thread too.

@@ -4,12 +4,15 @@
  * Most calls start from Api.getService() as reactive streams composed with XApi's API transformer
  * and scheduler and bound to the fragment's lifecycle, then handled by an ApiSubscriber split into
  * onFail and onNext. The real-name check instead builds a Retrofit service for
- * Api.Wylm_SingaTrueServer and parses the raw body itself with Gson in an enqueued Callback.
+ * Api.Wylm_SingaTrueServer and parses the raw body itself with Gson, on a worker thread started
+ * from its enqueued Callback.
  * Methods that show a loading indicator hide it again in both their failure and response handlers,
  * the real-name check only while the fragment is still added.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.fragment.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -241,23 +244,48 @@
                 // Returns before touching any UI when the fragment is no longer added, so a late
                 // response does not act on a detached view.
                 if (!view.isAdded()) return;
-                getV().hideLoading();
                 // A non-2xx status or a missing body is reported the same way as a connection
                 // failure.
                 if (!response.isSuccessful() || response.body() == null) {
+                    getV().hideLoading();
                     getV().showMessage("网络连接失败，请稍后重试");
                     return;
                 }
-                try {
-                    // string() reads the whole body once; an IOException while reading or a
-                    // JsonParseException from Gson both lead to the data-format message below
-                    // instead of a callback.
-                    VerificationCodeModel fromJson = new Gson().fromJson(response.body().string(), VerificationCodeModel.class);
-                    getV().judgeIsRealNameResult(fromJson);
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    getV().showMessage("数据格式异常，请稍后重试");
-                }
+                // Reading and parsing stay off the main thread; the loading dialog remains until
+                // the outcome is posted back.
+                final ResponseBody body = response.body();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VerificationCodeModel fromJson = null;
+                        boolean parsed = false;
+                        try {
+                            // string() reads the whole body once; an IOException while reading or
+                            // a JsonParseException from Gson both lead to the data-format message
+                            // below. An empty body parses to null, which is not a failure.
+                            fromJson = new Gson().fromJson(body.string(), VerificationCodeModel.class);
+                            parsed = true;
+                        } catch (IOException | JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        final VerificationCodeModel result = fromJson;
+                        final boolean success = parsed;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have been detached while the body was parsed.
+                                if (!view.isAdded()) return;
+                                getV().hideLoading();
+                                if (success) {
+                                    getV().judgeIsRealNameResult(result);
+                                } else {
+                                    getV().showMessage("数据格式异常，请稍后重试");
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
